The promote dialog loses its source label when it is recreated. If the screen rotates, the system changes configuration, or the app process is restored while the dialog is open, the dialog comes back without the label that `showPromote` was given. A later press of the open button then reports a click with an empty source. The click is no longer tied to the show event that was logged for the same screen.

The label should stay with the dialog for as long as the dialog exists, across recreation. Callers should go on using `showPromote` exactly as they do today.

Today `showPromote` builds the dialog with the no-argument constructor and writes the label straight into the private `from` field. It then shows the dialog and logs `PromoteShow` with that label. Later, `onClick` reads the same field when the OK button is pressed and logs `PromoteClick` with it. As long as the same instance lives from show to click, both events carry the same value.

The trouble is that a `DialogFragment` does not always keep the same instance. When the activity is destroyed and recreated, for example by rotation or a locale change, the fragment manager rebuilds the dialog by reflection through its empty constructor. It also restores a saved fragment after process death. Nothing writes to `from` on that path, so the field is null in the new instance. The show event has already gone out with the right label, but the click event from the recreated dialog carries a null source. The pair no longer matches, and the click looks as if it came from nowhere.

Take the one caller the program has, which passes "glitch" from the main screen. Under the present lines, a user who opens the dialog and presses OK without rotating produces PromoteShow with from="glitch" and PromoteClick with from="glitch". A user who rotates the device first produces PromoteShow with from="glitch" and then PromoteClick with from=null. Under the new lines, both sequences give "glitch" for both events.

The usual Android way to give a fragment data that survives recreation is its arguments bundle. The fragment manager saves that bundle with the fragment's state and hands it back to the rebuilt instance. So I put the label into a `Bundle` under a private key constant and attach it with `setArguments` before `show` is called. `Bundle` is already imported for the `onCreateView` signature, so no new import is needed.

I wrap the construction in a small private static factory that takes the label. That keeps the "build plus arguments" step in one place, so nothing else in the class can create the dialog half-configured. `showPromote` then calls the factory instead of the constructor and the direct field write.

I considered saving the field in `onSaveInstanceState` and reading it back from the saved state, since the method signatures invite that. It is more code for the same result, though, and the label would be split across two paths, the direct field write for the first show and saved state for the rest. The label never changes after the dialog is created, and that is exactly what arguments are for.

To read the label back I override `onCreate`, call through to super, and copy the string out of `getArguments()` into `from` when the bundle is there. I keep the field rather than reading the bundle inside `onClick`. That way `onClick` stays exactly as it is, and the field stays the single value the rest of the class uses. `onCreate` runs before `onCreateView` and long before any click can happen, so the field is always filled in by the time it is read.

A few edge cases matter. A caller may pass a null label. `putString` accepts null and `getString` returns null for it, so the click event gets null, the same as today's behaviour for a null label. If the dialog were somehow created without arguments, the null check on the bundle leaves the field null and nothing crashes. The early return for a missing or finishing activity still comes before the factory is called, so in that case nothing is created or logged, as before. The show event still uses the parameter passed to `showPromote` directly, and it is logged in the same order after `show`. The fragment tag, the layout handling, the Glide loading and the dismissal logic stay as they are.

Callers notice nothing. The signature of `showPromote` is unchanged, and the main screen's call with `getSupportFragmentManager()`, the activity and "glitch" compiles and behaves the same on the normal path. The only visible difference is the corrected source on clicks after recreation. The field stays private, so no other code could have been writing to it. The class comment says that `showPromote` sets the label both events carry. It now also says that the label rides in the arguments so it survives recreation, and the javadoc on the `from` parameter gets the same note so the comments stay true.

A test should show the dialog with "glitch" and recreate the host activity, for instance with a fragment scenario or an activity scenario in an instrumented or Robolectric test. It should then check that the restored dialog's arguments hold "glitch" under the key and that pressing OK logs the click with "glitch". A second case should pass null and check that nothing throws and the click still logs null. It should also check that the finishing-activity path still adds no fragment with the "promote_dialog" tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for the app named in PromoteConfig, with its icon, an open button and
  * a close button. showPromote sets the source label that both the show and the click events carry;
- * any button press dismisses the dialog.
+ * the label travels in the fragment arguments, so a dialog recreated after a configuration change
+ * or process restore still reports it. Any button press dismisses the dialog.
  */
 package com.velritia.collage.promote;
 
@@ -34,18 +35,43 @@
  * store page.
  */
 public class PromoteDialog extends DialogFragment implements View.OnClickListener {
+    /** Argument key for the source label, restored into {@link #from} in onCreate. */
+    private static final String ARG_FROM = "from";
+
     private String from;
 
     /**
-     * @param from where the dialog is shown, for the events it logs
+     * @param from where the dialog is shown, for the events it logs; kept across recreation
      */
     public static void showPromote(FragmentManager fm, Activity activity, String from) {
         // A missing or finishing activity means nothing is shown or logged.
         if (activity == null || activity.isFinishing()) return;
-        PromoteDialog dialog = new PromoteDialog();
-        dialog.from = from;
+        PromoteDialog dialog = newInstance(from);
         dialog.show(fm, "promote_dialog");
         Analytics.logEvent("PromoteShow", "from", from);
+    }
+
+    /**
+     * Builds the dialog with the source label stored in its arguments, which the fragment manager
+     * hands back to the instance it rebuilds after recreation.
+     */
+    private static PromoteDialog newInstance(String from) {
+        PromoteDialog dialog = new PromoteDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM, from);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the empty constructor, so the label is read from
+        // the arguments rather than relying on the field set at first show.
+        Bundle args = getArguments();
+        if (args != null) {
+            from = args.getString(ARG_FROM);
+        }
     }
 
     @Nullable
